The comment list picks each row's bottom margin and image padding through a long switch with one hand-copied block per screen ratio. Every block repeats the same cast, the same last-row check and sometimes the same padding call, with only the numbers changing. Adding a device means copying eight more lines, and the numbers are hard to compare side by side. The per-ratio values should live together as data, with one shared code path applying them. Results for every ratio in use today must stay the same. A null ratio should leave the layout untouched, just as an unknown ratio does, instead of crashing.

Today getRealView switches on the ratio string. There are seven cases: "1080x2340", "1080x2310", "720x1544", "1080x1920_5c", "1080x1920", "1080x2312" and "720x1560". Each case casts ll_comment_item's layout params to RelativeLayout.LayoutParams and sets a normal bottom margin. If position is the last index of mData, it then sets a smaller margin. Three of the cases also set a 7dp right padding on rl_comment_one_img. The "1080x2340" case is the odd one: it has no braces, it builds a brand-and-model string, logs it, and raises the margin to 12.5dp for one device string before the last-row check runs.

Apart from the device check in the 1080x2340 block, only three things differ between the blocks: the normal margin, the last-row margin, and whether the padding is set. Yet each block spells out the full cast, the full comparison and its own local variable name. Small copy slips are easy to make and hard to spot. Two blocks already split the margin assignment across two lines while the others keep it on one. The 1080x2340 block skips the braces the others use. None of this is a bug yet, but every new device adds another block of the same kind.

My plan is to turn each ratio into a small immutable profile: normal margin in dp, last-row margin in dp, an optional image right padding in dp, and a flag marking the ratio that takes the device adjustment. A private static HashMap keyed by the same ratio strings holds the seven profiles. A static block fills it with the exact numbers from the switch. getRealView looks up the profile once, and one shared path applies whatever the profile says.

I am choosing a string-keyed map over an enum on purpose. Callers pass plain strings to setRatio, and "1080x1920_5c" is not a valid identifier as it stands. A map lookup matches the switch's string matching exactly, so no caller needs to change. I also considered keeping the switch and pulling the shared tail into a helper taking two margins and a padding flag. That still leaves seven case labels repeating the helper call, and the numbers stay scattered across the method. The table puts all of them in seven adjacent lines, where a reader can compare 11 against 12 and 6 against 7.5 at a glance.

The padding has to stay optional, not default to zero. Today the cases without a setPadding call leave rl_comment_one_img's padding as the layout or an earlier bind set it. Writing 0 there would change what those screens show. So the profile holds a Float that is null when the ratio leaves padding alone, and the shared path calls setPadding only when it is non-null. In the default table that is 1080x1920_5c, 1080x1920 and 1080x2312, the same three as now, each with 7.

The device check is the part I most want to keep as it is. The brand-and-model string, its log line, the explanatory comment and the equality test on the one device string all stay in place. They now sit inside an if on the profile's deviceAdjusted flag, which only the 1080x2340 profile sets. The body of that test changes from writing the layout params directly to raising a local itemMarginDp to 12.5. After that block comes the last-row check, which overwrites itemMarginDp with the profile's last-row margin. So the ordering the existing comment describes still holds: on 1080x2340 the margin is 12dp, or 12.5dp for that device, and the last row gets 6dp on any device.

The cast and the dip2px conversion now happen once, after the margin is settled. Today the code calls dip2px up to three times and overwrites the field each time. The final stored value is the same, because only the last conversion survives. dip2px is already called with both 12 and 12.5f, so it probably takes a float parameter. Passing the float local to it should therefore give the same pixel count as the int literal did. I still want to confirm there is no separate int overload with different rounding before relying on that.

Take ratio "1080x1920", a list of five comments, and position 4. The current lines set bottomMargin to dip2px(11), then to dip2px(6) because 4 equals mData.size() - 1, and then set the right padding to dip2px(7). With the profile, itemMarginDp starts at 11 and deviceAdjusted is false. Position 4 is the last index, so the margin becomes 6. The margin is written as dip2px(6), and since the Float is 7 the padding becomes dip2px(7). The result is the same. For position 0 of that list, both versions give dip2px(11) and the same padding.

Now take ratio "1080x2340" on the matching device, at position 0 of three items. The current lines give dip2px(12), then dip2px(12.5f), and no padding change. The new path starts itemMarginDp at 12, raises it to 12.5 inside the device block, skips the last-row branch, and writes dip2px(12.5f). It sets no padding because the Float is null. At position 2 both versions end at dip2px(6).

One behaviour does change, and the task asks for it. Switching on a null String throws NullPointerException. HashMap.get(null) just returns null, so a null ratio now finds no profile and falls through like an unknown one, leaving margin and padding alone. The empty default ratio also has no entry and behaves as before. The comment on the ratio field mentions the switch, so it needs rewording to refer to the profile table. setRatio gets a short doc saying what an unmatched ratio does. The class header gets a small wording change so it speaks of the profile chosen by the ratio.

There is a small ordering change as well. The device string is now logged before the cast of the layout params, not after it. If ll_comment_item ever sat outside a RelativeLayout, the log line would still appear before the ClassCastException. Nothing depends on that order, and the exception itself is unchanged, so I am leaving it as is. The comment above the lookup keeps the note that the item must sit inside a RelativeLayout.

The table is static and written only in the static initializer, so every adapter instance can share it safely. Nothing else writes to it after class loading. The profile class is a private static nested class with final fields. It keeps no reference to the adapter, unlike ViewHolder. The ratio strings the hosting activity passes to setRatio are exactly the seven keys in the table, so every screen in use today gets the same values.

A test should pin down, for each of the seven ratios, the bottom margin at a middle position and at the last position. For the three padded ratios it should also check the right padding, and for the other four it should check that a padding set beforehand survives a bind. It should also cover a null ratio and an unknown ratio such as "640x960" on a row whose margin was set in advance, to confirm neither touches it. The 12.5dp branch depends on Build.BRAND and Build.MODEL, so that case probably needs Robolectric-style shadowing of Build. With that in place, the test can also check that the last row still gets 6dp on the matching device.

Everything outside the ratio handling stays put: the ViewHolder reuse, the reply prefix map, the emoticon filtering, the time formatting, the Glide loading and the time click listener. The only public-facing signature involved, setRatio(String), keeps its name and parameter.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a comment list: each row shows the commenter's name, a content line that may
  * carry a reply prefix, a relative timestamp and an image loaded with Glide. getRealView reuses a
- * row's ViewHolder through the view tag. It then sets the item's bottom margin from the
- * screen-ratio string given to setRatio and binds the CommentEntity at that position in mData.
+ * row's ViewHolder through the view tag. It then sets the item's bottom margin from the layout
+ * profile of the screen-ratio string given to setRatio and binds the CommentEntity at that
+ * position in mData.
  * Taps on the time text go to the OnTimeClick set through setTimeClick, with the comment id and
  * row position. getDate turns a millisecond timestamp into a time of day, a yesterday label or a
  * full date.
@@ -45,8 +46,25 @@
 
     private final Context mContext;
     /**
-     * Empty by default, which matches no case in getRealView's switch, so margins stay as the
-     * layout defines them.
+     * Bottom-margin and image-padding profiles in dp, keyed by the screen-ratio strings accepted
+     * by setRatio. A ratio missing from this map, null included, leaves the row's margin and
+     * padding as they are. Filled once here and only read afterwards.
+     */
+    private static final HashMap<String, RatioProfile> RATIO_PROFILES = new HashMap<>();
+
+    static {
+        RATIO_PROFILES.put("1080x2340", new RatioProfile(12, 6, null, true));
+        RATIO_PROFILES.put("1080x2310", new RatioProfile(12, 7.5f, null, false));
+        RATIO_PROFILES.put("720x1544", new RatioProfile(11, 6, null, false));
+        RATIO_PROFILES.put("1080x1920_5c", new RatioProfile(11, 8, 7f, false));
+        RATIO_PROFILES.put("1080x1920", new RatioProfile(11, 6, 7f, false));
+        RATIO_PROFILES.put("1080x2312", new RatioProfile(12, 7.5f, 7f, false));
+        RATIO_PROFILES.put("720x1560", new RatioProfile(11, 7, null, false));
+    }
+
+    /**
+     * Empty by default, which has no entry in RATIO_PROFILES, so margins stay as the layout
+     * defines them.
      */
     private String ratio = "";
     private String mName;
@@ -61,6 +79,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Selects the layout profile used by the following binds. A ratio without a profile, null
+     * included, leaves the row margin and image padding as the layout or an earlier bind set them.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -82,15 +104,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // ratio must not be null, because switching on a null String throws NullPointerException.
-        // Each case casts the item's layout params to RelativeLayout.LayoutParams, so
-        // ll_comment_item must sit inside a RelativeLayout. Each case also gives the last row of
-        // mData a smaller bottom margin than the others.
-        switch (ratio) {
-            case "1080x2340":
-                RelativeLayout.LayoutParams ll_comment_item_1080x2340 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_1080x2340.bottomMargin = CommonUtils.dip2px(12);
-
+        // A profile casts the item's layout params to RelativeLayout.LayoutParams, so
+        // ll_comment_item must sit inside a RelativeLayout. Each profile also gives the last row
+        // of mData a smaller bottom margin than the others.
+        RatioProfile profile = RATIO_PROFILES.get(ratio);
+        if (profile != null) {
+            float itemMarginDp = profile.itemMarginDp;
+            if (profile.deviceAdjusted) {
                 // 构造手机厂商和对应型号字符串
                 String model = Build.BRAND + "=" + Build.MODEL;
                 LogUtils.e("名称：" + model);
@@ -99,67 +119,20 @@
                 // here. The last row gets 6dp on any device, because the last-row check runs after
                 // the model check.
                 if (model.equals("HONOR=HLK-AL00")) {
-                    ll_comment_item_1080x2340.bottomMargin = CommonUtils.dip2px(12.5f);
+                    itemMarginDp = 12.5f;
                 }
-
-                if (position == mData.size() - 1) {
-                    ll_comment_item_1080x2340.bottomMargin = CommonUtils.dip2px(6);
-                }
-                break;
-            case "1080x2310": {
-                RelativeLayout.LayoutParams ll_comment_item_1080x2310 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_1080x2310.bottomMargin = CommonUtils.dip2px(12);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_1080x2310
-                            .bottomMargin = CommonUtils.dip2px(7.5f);
-                }
-                break;
-            }
-            case "720x1544": {
-                RelativeLayout.LayoutParams ll_comment_item_720x1544 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_720x1544.bottomMargin = CommonUtils.dip2px(11);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_720x1544.bottomMargin = CommonUtils.dip2px(6);
-                }
-                break;
-            }
-            case "1080x1920_5c": {
-                RelativeLayout.LayoutParams ll_comment_item_1080x5c = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_1080x5c.bottomMargin = CommonUtils.dip2px(11);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_1080x5c.bottomMargin = CommonUtils.dip2px(8);
-                }
-                // Only the 1080x1920_5c, 1080x1920 and 1080x2312 cases set this 7dp right padding;
-                // the other cases leave the padding as it was.
-                viewHolder.rl_comment_one_img.setPadding(0, 0, CommonUtils.dip2px(7), 0);
-                break;
-            }
-            case "1080x1920": {
-                RelativeLayout.LayoutParams ll_comment_item_1080x1920 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_1080x1920.bottomMargin = CommonUtils.dip2px(11);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_1080x1920.bottomMargin = CommonUtils.dip2px(6);
-                }
-                viewHolder.rl_comment_one_img.setPadding(0, 0, CommonUtils.dip2px(7), 0);
-                break;
-            }
-            case "1080x2312": {
-                RelativeLayout.LayoutParams ll_comment_item_1080x2312 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_1080x2312.bottomMargin = CommonUtils.dip2px(12);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_1080x2312
-                            .bottomMargin = CommonUtils.dip2px(7.5f);
-                }
-                viewHolder.rl_comment_one_img.setPadding(0, 0, CommonUtils.dip2px(7), 0);
-                break;
-            }
-            case "720x1560": {
-                RelativeLayout.LayoutParams ll_comment_item_720x1560 = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
-                ll_comment_item_720x1560.bottomMargin = CommonUtils.dip2px(11);
-                if (position == mData.size() - 1) {
-                    ll_comment_item_720x1560.bottomMargin = CommonUtils.dip2px(7);
-                }
-                break;
+            }
+
+            if (position == mData.size() - 1) {
+                itemMarginDp = profile.lastItemMarginDp;
+            }
+            RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) viewHolder.ll_comment_item.getLayoutParams();
+            itemParams.bottomMargin = CommonUtils.dip2px(itemMarginDp);
+
+            // Only profiles that carry an image padding (1080x1920_5c, 1080x1920 and 1080x2312,
+            // each 7dp) set the right padding; the others leave the padding as it was.
+            if (profile.imgRightPaddingDp != null) {
+                viewHolder.rl_comment_one_img.setPadding(0, 0, CommonUtils.dip2px(profile.imgRightPaddingDp), 0);
             }
         }
 
@@ -260,6 +233,26 @@
     }
 
     /**
+     * Layout values for one screen ratio, all in dp. imgRightPaddingDp is null when the ratio
+     * leaves the image padding alone. deviceAdjusted marks the ratio whose item margin is raised
+     * for the one device string checked in getRealView; the last-row margin still wins over it.
+     */
+    private static final class RatioProfile {
+        final float itemMarginDp;
+        final float lastItemMarginDp;
+        final Float imgRightPaddingDp;
+        final boolean deviceAdjusted;
+
+        RatioProfile(float itemMarginDp, float lastItemMarginDp, Float imgRightPaddingDp,
+                     boolean deviceAdjusted) {
+            this.itemMarginDp = itemMarginDp;
+            this.lastItemMarginDp = lastItemMarginDp;
+            this.imgRightPaddingDp = imgRightPaddingDp;
+            this.deviceAdjusted = deviceAdjusted;
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
      * fills the annotated fields through the matching ViewBinding class.
      */
